This indexed-file message catalog can only be read by array index. Callers that hold a full identifier such as AWS11100247 have to strip the prefix and parse the digits themselves. Nothing stops them from reaching an identifier from another catalog, an index past the table, or one of the three marker texts whose wording says it must never appear. The catalog should resolve a full identifier to its message. It should return nothing for foreign or malformed identifiers, out-of-range numbers, unused slots and markers. It should also be able to say which slots are markers.

Today the constructor fills a 5005-slot table. Each message number's last four digits are its array index, so AWS11100247 lives at 247 and AWS11105004 at 5004. The class only sets `version` and populates `entries`. Whatever asks for a message must already know the index. The header comment states the identifier-to-index rule, but only as prose. No code applies it, so every caller that starts from the identifier printed in a log or stored with an error has to rebuild the rule. Getting it wrong either throws on an out-of-range index or returns the wrong text without any sign.

The markers are a second gap. Entries 200, 300 and 400 hold texts such as "AWS11100300   Marcador UNISRECORDERRORS nunca devia aparecer". Their own wording says they should never be shown. Nothing in the class marks them apart from other slots except that wording, the extra space after their identifier and a comment. A caller that walks the table or resolves an identifier blindly would hand them to a user.

I want three small public pieces on this class. One turns an identifier into an index. One reports whether an index is a marker. One combines the two and returns the message text or null. The prefix "AWS1110" and the marker indices become private constants next to the class declaration, so the rule from the header comment lives in one place. I am keeping the rule local to this catalog and not pushing a general scheme into MessageCatalog. The prefix and the marker positions are specific to this file, and I do not want to assume anything about the base class beyond the `entries` field it already exposes.

For parsing I accept only the prefix followed by exactly four ASCII digits, and I compute the value by hand instead of calling Integer.parseInt. parseInt would accept a leading sign and non-ASCII digits, and it would need a try/catch for malformed input. A fixed length of eleven characters also rejects "AWS111000247" and "AWS1110247", which would otherwise be read ambiguously. After parsing, the index has to be below `entries.length`. Four digits reach 9999 and the table ends at 5004, so that check matters. A bad identifier gives -1, and a null identifier is treated the same way, as one that does not belong here.

The text lookup then refuses index 0 and the markers. Slot 0 holds the catalog name "UtilsCat110_pt_BR", not a message, so "AWS11100000" has nothing to return. Markers give null because their text exists only to show a misplaced number, never for display. Unused slots need no special case. They are already null in the table, so the gap from 483 to 5000 and the spaces between runs come back as null naturally.

Some concrete values. "AWS11100247" passes the prefix and length checks, parses to 247, and returns "AWS11100247  Erro: Em '%1$s', Conjunto '%2$s', Tipo de registro errado.". "AWS11105004" parses to 5004, which is below 5005, and returns "AWS11105004  Descartado:%s". "AWS11100300" parses to 300, which is a marker, so the text lookup gives null even though the slot is filled. The index lookup alone still reports 300, so a caller can tell a marker from a malformed identifier. "AWS11109999" parses to 9999, fails the length bound and gives -1. "AWS11200001" fails the prefix check. "AWS11100100" parses to 100, an empty slot, and gives null. Without these methods, reading `entries[9999]` directly would throw, and reading `entries[300]` would yield the marker text.

Nothing existing changes. The constructor still fills exactly the same slots with exactly the same strings, `version` stays 1, and the table length stays 5005. Code that indexes `entries` directly behaves as before. Still, two comments need to follow the new behaviour. The constructor's note about the null gap should say that identifier lookups in that range return nothing. The comment above entry 200 should say that markers are now recognised by the class and not only by their wording. The header comment gains a sentence saying the catalog can resolve full identifiers itself.

I keep the marker indices in a small array and do a linear scan instead of using a set. There are three values, and the file uses no collections today. If a later run adds another marker, that array is the one place to touch, and the comment beside it says so.

A test should pin down each branch. It should check the valid ends of every run (1, 41, 239, 247, 349, 355, 453, 482, 5001, 5004). It should cover the three markers, which give null text but a real index, and index 0. It should cover an empty slot inside the table, an identifier of 5005 or more, and wrong prefixes. It should also cover wrong lengths and non-digit characters such as "AWS1110024x" and "AWS1110+247". It should also check that the string returned for a valid identifier is the very object stored in `entries`, since callers may still compare against the table.

@@ -3,17 +3,24 @@
  * write, rebuild and key-file operations. Each message number's last four digits equal its array
  * index, so AWS11100247 sits at 247 and AWS11105004 at 5004. Used slots fall into runs: 1 to 41,
  * 239 to 247, 349 to 355, 453 to 482 and 5001 to 5004. Marker texts sit at 200, 300 and 400
- * between them, and every other slot stays null.
+ * between them, and every other slot stays null. The catalog can resolve a full identifier to its
+ * entry itself, refusing identifiers of other catalogs, out-of-range numbers and the markers.
  */
 package com.syrerio.messages;
 
 public class UtilsCat110_pt_BR extends com.syrerio.framework.runtime.MessageCatalog
 {
+  // Every identifier in this catalog starts with this prefix, followed by four digits that give
+  // the array index.
+  private static final String ID_PREFIX = "AWS1110";
+  // Indices of the marker entries that must never be shown; a new marker is added here.
+  private static final int[] MARKER_INDEXES = { 200, 300, 400 };
+
   public UtilsCat110_pt_BR()
   {
     version = 1;
     // Length 5005 makes 5004 the last valid index; the gap from 483 to 5000 is allocated but left
-    // null, as are the slots between the runs.
+    // null, as are the slots between the runs. Identifier lookups into those slots return null.
     entries  = new String[5005];
 
     entries[0] = "UtilsCat110_pt_BR";
@@ -70,7 +77,8 @@
     entries[41] = "AWS11100041  Erro: Em '%1$s', Padrão muito grande para rotina.";
     // Entries 200, 300 and 400 are markers placed before the set, record-header and key-file runs,
     // and their own text says they should never be shown. Each has one more space after its
-    // identifier than the other entries.
+    // identifier than the other entries. isMarker reports these indices, and identifier lookups
+    // never return their text.
     entries[200] = "AWS11100200   Marcador UNISDETAILERRORS nunca devia aparecer";
     // This run takes the place in '%1$s' and the set name in '%2$s', with system detail in '%3$s'
     // for the seek and write failures.
@@ -136,4 +144,47 @@
     entries[5003] = "AWS11105003  hdr=\"%.*s\",new=\"%.*s\"#";
     entries[5004] = "AWS11105004  Descartado:%s";
   }
+
+  /*
+   * Returns the entry for a full message identifier such as "AWS11100247", or null when the
+   * identifier does not belong to this catalog, names an unused slot or names a marker.
+   */
+  public String entryForIdentifier(String identifier)
+  {
+    int index = indexOfIdentifier(identifier);
+    if (index < 1 || isMarker(index))
+      return null;
+    return entries[index];
+  }
+
+  /*
+   * Returns the array index named by an identifier, or -1 when it is not this catalog's prefix
+   * followed by exactly four digits, or when the index lies outside the table.
+   */
+  public int indexOfIdentifier(String identifier)
+  {
+    if (identifier == null || identifier.length() != ID_PREFIX.length() + 4
+        || !identifier.startsWith(ID_PREFIX))
+      return -1;
+    int index = 0;
+    for (int i = ID_PREFIX.length(); i < identifier.length(); i++)
+    {
+      char c = identifier.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+      index = index * 10 + (c - '0');
+    }
+    return index < entries.length ? index : -1;
+  }
+
+  /*
+   * Reports whether the slot at index holds one of the marker texts.
+   */
+  public boolean isMarker(int index)
+  {
+    for (int marker : MARKER_INDEXES)
+      if (marker == index)
+        return true;
+    return false;
+  }
 }
